The dialog printout at the end of the launch run is hard to read. It casts the same dialog to AlertDialog over and over and looks up each button twice. I'd like the dialog handling pulled out into one tidy piece of its own so the launch flow reads straight through. The printed output must stay exactly the same.

Once the deadline passes, `launch` fetches the latest dialog and checks that it is still showing. If so, it prints "Dialog:" and then handles the dialog inline. For an AlertDialog it repeats `(AlertDialog) dialog` four times. Two of those feed `shadowOf` for the title and message, and two are for each button: once for the null check and once to read the text. That makes two `getButton(which)` calls per button for a single value. Any other dialog falls through to an `else` that walks its decor view with `printTexts`. All of this sits at the bottom of the test method, so the end of the launch story is buried in cast noise.

I'll move everything after the "Dialog:" header into a private static helper taking a `Dialog`. The helper first handles the non-alert case with `printTexts` and an early return, so the alert path doesn't need an `else`. It casts once into a local `alert` and reads each button once into a local. That local can be typed as `TextView`, because the button is a TextView and `printTexts` already relies on that class, so no new import is needed. I considered keeping the block inline and only adding a local. That removes the casts but still leaves the dialog details mixed into the launch flow. A helper next to `printTexts` matches how the view walk is already split out.

Behaviour must not change. The header is still printed by `launch`, and so is the visibility check. The title line comes first, then the message, then positive before negative, each with the same two-space indent and brackets. The neutral button is still skipped, and the comment saying so moves with the code. If a positive button shows "OK" and there is no negative button, today's output is "  [OK]" and nothing more. That holds afterwards because the single lookup still returns null for the missing button. A plain non-alert Dialog still prints its visible non-empty texts through `printTexts`, just as the old `else` did.

A useful check is to run the harness against a screen that shows an AlertDialog and compare the full output before and after. It should match line for line, including "null" where the title or message is absent.

@@ -71,19 +71,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            // Only the title, the message and the positive and negative buttons are printed; a
-            // neutral button is not.
-            if (dialog instanceof AlertDialog) {
-                System.out.println("  " + shadowOf((AlertDialog) dialog).getTitle());
-                System.out.println("  " + shadowOf((AlertDialog) dialog).getMessage());
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (((AlertDialog) dialog).getButton(which) != null) {
-                        System.out.println("  [" + ((AlertDialog) dialog).getButton(which).getText() + "]");
-                    }
-                }
-            } else {
-                printTexts(dialog.getWindow().getDecorView());
-            }
+            printDialog(dialog);
         }
     }
 
@@ -109,4 +97,22 @@
             }
         }
     }
+
+    private static void printDialog(Dialog dialog) {
+        // Only the title, the message and the positive and negative buttons of an AlertDialog are
+        // printed; a neutral button is not. Any other dialog is walked like the activity's views.
+        if (!(dialog instanceof AlertDialog)) {
+            printTexts(dialog.getWindow().getDecorView());
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("  " + shadowOf(alert).getTitle());
+        System.out.println("  " + shadowOf(alert).getMessage());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = alert.getButton(which);
+            if (button != null) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
+    }
 }
